The recording card on the home screen prints the start time, end time and sleep duration straight from the stored minute values, with no checks. A recording that runs past midnight can carry an end time of 1440 or more, and a start taken just before the record date can be negative. Today these show as impossible clock readings such as "24:30" or "00:-30". A negative sleep time shows a minus sign in the hour and minute fields. The card should always show valid times of day and never a negative duration, the same way it already keeps the score within 0–100.

The card fills its text views in initData from the latest RecStatistics record. The score is already protected: the mark is raised to 0 if negative and capped at 100. The other numeric fields get no such care. The duration is split with duration/60 and duration%60. The start and end times are written with decimalFormat.format(x/60) and decimalFormat.format(x%60), where decimalFormat is a DecimalFormat with the pattern "00". The comment next to those lines says the values are minutes since midnight and gives 1410 → "23:30". That only holds while the value stays between 0 and 1439.

It is easy for a recording to break that range. Recording runs overnight. If the end time is stored as the start plus the elapsed minutes, any session that crosses midnight ends at 1440 or later. For example, a start of 1410 plus one hour gives 1470. The current code prints that as "24:30", because 1470/60 is 24 and 1470%60 is 30. The opposite case is also possible. A session whose start is stored relative to the record date's midnight, but which began the evening before, gets a negative start such as -30. Java's integer division and remainder truncate toward zero, so -30/60 is 0 and -30%60 is -30, and DecimalFormat prints "00:-30". Neither is a time a user can read.

I want every minute value to be reduced to a minute of day before formatting. A plain x % 1440 is not enough, because Java's remainder keeps the sign of the dividend, and -30 % 1440 is still -30. The usual fix is ((x % 1440) + 1440) % 1440, which maps any int into 0..1439. With that, 1470 becomes 30 and shows as "00:30". The value -30 becomes 1410 and shows as "23:30", which is the clock time the user actually saw when the recording began. Values already in range come out unchanged, so 1410 still gives "23:30" and the existing comment example still holds.

Both time fields need the same treatment. Rather than writing the wrapping arithmetic twice inline, I will put it in one small private method that takes the raw minutes and returns the "HH:mm" string. The two setText calls then become one call each. The old comment about minutes since midnight moves into that method's Javadoc, and it will now say what happens outside the range, so it stays true.

The 1440 deserves a name. I will add a private static final constant for the minutes in a day next to the decimalFormat field, so the wrapping expression reads as what it means. It is private and static, so nothing outside the class sees it, and the fragment's public surface stays the same.

I considered another way to handle the crossing-midnight case: detect an end time smaller than the start and show a "next day" marker. That would change the card's look and needs new string resources. A plain clock reading is what the layout is built for, and a reader already understands that an 00:30 end after a 23:30 start means the next morning. Wrapping is the smaller and safer choice.

For the duration, the right behaviour is the one the score already uses: a negative sleep_time is raised to 0. Today a value of -75 produces hour "-1" and minute "-15", and -15 produces hour "0" and minute "-15". After the check both show "0" and "0". I will not cap large durations. A stored sleep time above a day is odd but not self-contradictory, and inventing a cap would hide data rather than repair a display. Positive values stay exactly as today, so 455 still gives 7 and 35 as the comment says.

Nothing else in the file depends on these values. The minute rows are still looked up by statistics.getRecord_date(), and the chart still gets the same list through notfiyDateChange. The onEvent path calls initData again after reloading the record, so the sanitising applies both on first display and after a new recording completes, with no separate change there. The initData Javadoc should mention that out-of-range times and negative durations are normalised for display, so a later reader does not expect raw values on the card.

The stored record is never written back. Only the text shown on the card changes, so no database format or saved data is affected. The constructor, the layouts and the click handling stay the same. Other classes only construct this fragment, and the test looks up its card view, so the card still exists and still has the same views.

A test should pin down the formatting at its edges. Start 1410 with end 1470 must show "23:30" and "00:30". Start -30 must show "23:30". Values 0 and 1439 must show "00:00" and "23:59". A value of exactly 1440 must show "00:00", and so must a large multiple such as 2880. For the duration, a sleep_time of -15 must show "0" hours and "0" minutes, and 455 must still show "7" and "35". The severity band and score checks are unaffected and their existing expectations should stay as they are.

@@ -50,6 +50,8 @@
     private RecorderDetailsLinearChart detailsLinearChart;
     private List<RecSnoreMinute> snoreMinuteList;
     DecimalFormat decimalFormat = new DecimalFormat("00");
+    /** Minutes in one day; start and end times are wrapped into this range for display. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Latest recording; null selects the first-run layout, in which no view fields are set.
@@ -98,7 +100,9 @@
     }
     /**
      * Requires a non-null statistics. It is the record loaded in onCreateView and is read
-     * again when a new recording completes.
+     * again when a new recording completes. Out-of-range values are normalised for display
+     * only: start and end times are wrapped to a time of day and a negative sleep time shows
+     * as zero. The stored record is not changed.
      */
     private void initData(){
         dateText.setText(statistics.getRecord_date());
@@ -132,15 +136,30 @@
         // Duration here is the total sleep time, not a sum of snoring phases: 455 gives 7 h 35
         // min.
         int duration = statistics.getSleep_time();
+        // A negative sleep time cannot be shown as hours and minutes; it would print "-1" and
+        // "-15" for -75. Treat it as no sleep, the same way the score is kept at 0 or more.
+        if (duration < 0) {
+            duration = 0;
+        }
         hourText.setText(duration/60 + "");
         minuteText.setText(duration%60 + "");
         recSnoreMinuteDB = new RecSnoreMinuteDB();
         // Minute rows are looked up by record date alone.
         snoreMinuteList = recSnoreMinuteDB.getRecSnoreMinute(statistics.getRecord_date());
-        // Minutes since midnight, padded to two digits: 1410 gives "23:30".
-        kssjText.setText(decimalFormat.format(statistics.getStart_time()/60) + ":" + decimalFormat.format(statistics.getStart_time()%60));
-        jssjText.setText(decimalFormat.format(statistics.getEnd_time()/60) + ":" + decimalFormat.format(statistics.getEnd_time()%60));
+        kssjText.setText(formatClock(statistics.getStart_time()));
+        jssjText.setText(formatClock(statistics.getEnd_time()));
         detailsLinearChart.notfiyDateChange(snoreMinuteList);
+    }
+
+    /**
+     * Formats minutes since midnight as a time of day, padded to two digits: 1410 gives
+     * "23:30". Values outside one day are wrapped, so an end time of 1470 for a recording that
+     * runs past midnight gives "00:30", and a start of -30 taken before the record date's
+     * midnight gives "23:30".
+     */
+    private String formatClock(int minutes) {
+        int minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return decimalFormat.format(minuteOfDay / 60) + ":" + decimalFormat.format(minuteOfDay % 60);
     }
     @Override
     public void onClick(View v) {   //点击查看详情
